The image editor silently drops a tap on Save whenever a rotation is still being processed. Queue a few rotations, tap Save, and nothing happens until the user notices and taps again. The controls give no hint that the editor is busy.

Closing is also inconsistent. Back empties the queue, but a system cancel leaves queued rotations waiting. A quick second Save tap can report two saves.

Wanted: a Save tapped during pending rotations completes once they finish. Save and Info look inactive while work is pending. Every way of closing discards waiting work, and each session reports exactly one outcome.

The dialog runs rotations through a small hand-built queue. enqueueTask wraps each runnable in a TaskThread and adds it to pendingTasks. It starts the thread only when the list has exactly one entry. When a thread finishes, taskFinished removes it from the worker thread and starts the new head. That part works: rotations run one at a time and in order. The problem lies in how the rest of the dialog reacts to a non-empty queue.

onClickSave checks pendingTasks.isEmpty() under the lock and does nothing otherwise. Take three rotations A, B and C queued, with the user tapping Save while A is running. Today the tap is discarded, and after C finishes the dialog just sits there with nothing reported to the listener. The user gets no feedback at all. Nothing in the toolbar changes while work is pending, so the dropped tap looks like a broken button. The info toggle behaves the same way, although for the toggle ignoring taps is a defensible choice.

The cleanest fix follows the code's own comment. It says saving must wait until all queued rotations finish, so the cropped container reflects every edit. Instead of refusing the tap, I remember it in a saveRequested flag guarded by the same pendingTasks monitor. When the queue drains, the save runs. The drain is detected in taskFinished, which runs on the worker thread, while getCroppedContainer, the listener and dismiss() belong on the main thread. So taskFinished posts to a Handler on the main looper. android.os is already in use for Bundle, so Handler and Looper need only two imports.

The posted runnable, onTasksDrained, re-checks state under the lock before acting. Between the post and its execution the user may queue another rotation or press Back. If the queue is non-empty again, it returns and a later drain handles the request. If the dialog has closed, it returns as well. Otherwise it takes and clears saveRequested, refreshes the busy look, and saves if asked.

A second gap is that the dialog has no notion of having finished. Back clears the queue and calls dismiss() and listener.onEditCancelled(). onCancel, per its own comment, reports the same cancellation but leaves pending tasks queued. Those orphaned threads keep being started one after another by taskFinished after the dialog is gone. Save has its own hole. dismiss() probably commits a fragment transaction asynchronously, so a second Save click already in the event queue can run onEditSaved a second time.

I add a closed flag, guarded by pendingTasks, and a closeEditing helper. Under the lock it returns false if closed is already set. Otherwise it sets closed, clears the queue and the pending save request, and returns true. Back and onCancel both use it and notify the listener only when it returns true. Back keeps its current order of clearing, then dismiss, then listener, then analytics. onCancel still calls super.onCancel first. Save goes through a performSave method that sets closed before building the container, so a repeated tap does nothing. The old onCancel comment, which says queued tasks are left alone, becomes false and needs rewriting.

taskFinished keeps its structure: remove the finished thread, then start the new head if there is one. It now returns early when closed is set. In practice the list is already empty after closing, so this mainly stops it from posting a drain notification for a dead dialog. When a running thread finishes after Back, remove finds nothing, closed is true, and nothing further happens. That matches today's outcome for Back and now also holds for a system cancel.

closed must not stay set forever. A host that keeps one dialog instance and shows it again would find Save and Back permanently inert. A new showing creates a new view, so onCreateView resets closed to false under the lock. Resetting in setLayer would not be enough, because a host may show the same instance again without calling setLayer.

enqueueTask now refuses new work when closed is set or a save has been requested. Once the user has tapped Save, the saved image is the one they confirmed, and rotations tapped later are ignored. onClickRotate still creates the rotate runnable and tracks the analytics event. That keeps its current tracking behaviour, and building a runnable that is never run is probably harmless.

For feedback, an updateBusyState method dims the Save button and the info text to a BUSY_ALPHA of 0.4 whenever pendingTasks is non-empty, and restores alpha 1 otherwise. I use alpha rather than setEnabled(false) because a disabled Save view would not deliver the click that defers the save. The method needs a reference to the Save view, so onCreateView stores it in a saveButton field. Before the view exists saveButton is null and the method returns early. updateBusyState runs on the main thread only: after enqueueTask (a click), in onTasksDrained, and at the end of onCreateView.

setLayer needs a small change as well. It replaces the image, so waiting rotations queued against the previous image should not be applied afterwards, and neither should a deferred save. Under the lock it trims pendingTasks down to its head and clears saveRequested. The head, if present, is always already started, because enqueueTask starts it when the list goes from empty to one and taskFinished starts each successor. So the running task is left to finish, since a Java thread cannot be recalled. For the common case where setLayer is called before the view exists with an empty queue, nothing changes. updateEditor still runs exactly as before.

Worked examples with the new lines follow. First, three rotations queued and Save tapped while A runs. saveRequested becomes true and both controls are dimmed. B and C run in turn. When C finishes, the list is empty and closed is false, so a drain is posted. On the main thread onTasksDrained sees an empty queue, clears the flag, restores alpha 1 and calls performSave. The listener receives one container reflecting all three rotations. Second, Save tapped twice quickly with an empty queue. The first tap sets closed and saves, and the second finds closed set and returns, so onEditSaved runs once instead of possibly twice.

Other comments have to follow the behaviour: the class header's description of Save and Back, the listener field note (save may now fire from a posted runnable), and the TaskThread comment about what completion triggers. A test should pin down several things. A Save tapped with a pending task reaches onEditSaved exactly once after the queue drains, and only after the main looper runs. Back or onCancel during a pending rotation yields exactly one onEditCancelled and no later save. Double Save yields one onEditSaved. Showing the dialog again accepts Save.

@@ -3,8 +3,10 @@
  * through EditListener. setLayer stores a clone of the layer plus the bitmap and transform values,
  * and updateEditor pushes them into the view. Because the view is bound in onCreateView, setLayer
  * works before or after the view exists. Rotate clicks queue tasks from the image view, each
- * running on its own thread, one at a time. Save and the info toggle are ignored while any task is
- * pending; back empties the queue and cancels.
+ * running on its own thread, one at a time. While any task is pending, Save and the info toggle are
+ * dimmed: the toggle is ignored and a Save tap is remembered and carried out on the main thread once
+ * the queue drains. Back and cancel empty the queue and report cancellation; each showing of the
+ * dialog reports exactly one outcome.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,8 +42,8 @@
      */
     private boolean fullScreen;
     /**
-     * Called directly by save, back and cancel, so it must be set before the user can trigger any
-     * of them.
+     * Called by save (directly, or from the main thread once pending edits finish), back and
+     * cancel, so it must be set before the user can trigger any of them.
      */
     private EditListener listener;
 
@@ -61,6 +65,25 @@
      * itself.
      */
     private List<TaskThread> pendingTasks = new LinkedList<TaskThread>();
+    /**
+     * Set when save is tapped while edits are still pending; the save then runs on the main thread
+     * as soon as the last queued task finishes. Guarded by pendingTasks.
+     */
+    private boolean saveRequested;
+    /**
+     * Set once the dialog has been saved, cancelled or backed out of, so that each showing reports
+     * a single outcome. Reset when a new view is created. Guarded by pendingTasks.
+     */
+    private boolean closed;
+
+    /**
+     * Alpha applied to save and the info toggle while edits are pending.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    private View saveButton;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageEditDialog(boolean fullScreen) {
         this.fullScreen = fullScreen;
@@ -74,6 +97,14 @@
         // The layer is stored as a clone and cloned again in updateEditor, so each setLayerImage
         // call receives its own instance.
         this.layer = (Layer)layer.clone();
+        synchronized (pendingTasks) {
+            // Rotations still waiting were queued for the previous image, so they are dropped
+            // along with any deferred save. The head is already running and is left to finish.
+            while (pendingTasks.size() > 1) {
+                pendingTasks.remove(pendingTasks.size() - 1);
+            }
+            saveRequested = false;
+        }
         this.bitmap = bitmap;
         this.rotation = rotation;
         this.scale = scale;
@@ -96,15 +127,62 @@
 
             // The finished thread is the head, so removing it and starting the new head keeps
             // tasks serial. For example, with three rotates queued, A finishes and starts B, then
-            // B starts C. If back has cleared the list, remove finds nothing and no further task
-            // starts.
+            // B starts C. If back or cancel has cleared the list, remove finds nothing and no
+            // further task starts.
             pendingTasks.remove(task);
+
+            if (closed) {
+                return;
+            }
 
             if (!pendingTasks.isEmpty()) {
                 TaskThread t = pendingTasks.get(0);
                 t.start();
-            }
-        }
+            } else {
+                // The queue has drained; the busy look and any deferred save are handled on the
+                // main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTasksDrained();
+                    }
+                });
+            }
+        }
+    }
+
+    private void onTasksDrained() {
+        boolean save;
+        synchronized (pendingTasks) {
+            // A rotate queued after the post, or a close, leaves the work to the next drain or
+            // cancels it altogether.
+            if (closed || !pendingTasks.isEmpty()) {
+                return;
+            }
+            save = saveRequested;
+            saveRequested = false;
+        }
+
+        updateBusyState();
+        if (save) {
+            performSave();
+        }
+    }
+
+    private void updateBusyState() {
+        // saveButton stays null until onCreateView binds it.
+        if (saveButton == null) {
+            return;
+        }
+        boolean busy;
+        synchronized (pendingTasks) {
+            busy = !pendingTasks.isEmpty();
+        }
+        // Save is deferred and the info toggle ignored while edits are pending, so both look
+        // inactive until the queue drains.
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        saveButton.setAlpha(alpha);
+        infoText.setAlpha(alpha);
     }
 
     private void toggleInfo(View v) {
@@ -126,6 +204,12 @@
 
         synchronized (pendingTasks) {
 
+            // Once save has been requested or the dialog has closed, further edits are ignored so
+            // the saved image is the one the user confirmed.
+            if (closed || saveRequested) {
+                return;
+            }
+
             TaskThread t = new TaskThread(r);
             pendingTasks.add(t);
 
@@ -135,6 +219,8 @@
                 t.start();
             }
         }
+
+        updateBusyState();
     }
 
     private void setInfoVisible(boolean visible) {
@@ -171,15 +257,31 @@
     }
 
     private void onClickBack(View v) {
-        synchronized (pendingTasks) {
-            // Only waiting tasks are dropped; a thread already running still completes, then finds
-            // the list empty.
+        // Only waiting tasks are dropped; a thread already running still completes, then finds
+        // the list empty.
+        boolean first = closeEditing();
+
+        dismiss();
+        if (first) {
+            listener.onEditCancelled();
+            AnalyticsTrackers.track(getContext(), Event.createEVENT(EventConstants.Events.EDIT_IMAGE_CANCEL));
+        }
+    }
+
+    /**
+     * Drops every waiting task and any deferred save and marks the dialog closed. Returns false if
+     * it was already closed, so each outcome reaches the listener only once.
+     */
+    private boolean closeEditing() {
+        synchronized (pendingTasks) {
+            if (closed) {
+                return false;
+            }
+            closed = true;
             pendingTasks.clear();
-        }
-
-        dismiss();
-        listener.onEditCancelled();
-        AnalyticsTrackers.track(getContext(), Event.createEVENT(EventConstants.Events.EDIT_IMAGE_CANCEL));
+            saveRequested = false;
+            return true;
+        }
     }
 
     private void onClickClose(View v) {
@@ -192,20 +294,38 @@
 
     private void onClickSave(View v) {
         synchronized (pendingTasks) {
-
-            // Saving is ignored until all queued rotations finish, so the cropped container
-            // reflects every completed edit.
-            if (pendingTasks.isEmpty()) {
-                // The view's cropped container is copied into a new LayerImageContainer before it
-                // is handed to the listener.
-                LayerImageContainer container = new LayerImageContainer();
-                container.copyFrom(imageView.getCroppedContainer());
-                listener.onEditSaved(container);
-                dismiss();
-
-                AnalyticsTrackers.track(getContext(), Event.createEVENT(EventConstants.Events.EDIT_IMAGE_SAVE));
-            }
-        }
+            if (closed) {
+                return;
+            }
+
+            // While rotations are queued the tap is remembered; onTasksDrained saves once all of
+            // them finish, so the cropped container reflects every edit.
+            if (!pendingTasks.isEmpty()) {
+                saveRequested = true;
+                return;
+            }
+        }
+
+        performSave();
+    }
+
+    private void performSave() {
+        synchronized (pendingTasks) {
+            // A repeated tap, or a close since the save was requested, does not save again.
+            if (closed) {
+                return;
+            }
+            closed = true;
+        }
+
+        // The view's cropped container is copied into a new LayerImageContainer before it is
+        // handed to the listener.
+        LayerImageContainer container = new LayerImageContainer();
+        container.copyFrom(imageView.getCroppedContainer());
+        listener.onEditSaved(container);
+        dismiss();
+
+        AnalyticsTrackers.track(getContext(), Event.createEVENT(EventConstants.Events.EDIT_IMAGE_SAVE));
     }
 
     @Override
@@ -216,10 +336,13 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Reports cancellation like onClickBack, but leaves any pending tasks in the queue.
+        // Like onClickBack, drops waiting tasks and any deferred save and reports cancellation
+        // once.
         super.onCancel(dialog);
-        listener.onEditCancelled();
-        AnalyticsTrackers.track(getContext(), Event.createEVENT(EventConstants.Events.EDIT_IMAGE_CANCEL));
+        if (closeEditing()) {
+            listener.onEditCancelled();
+            AnalyticsTrackers.track(getContext(), Event.createEVENT(EventConstants.Events.EDIT_IMAGE_CANCEL));
+        }
     }
 
     @Override
@@ -249,6 +372,7 @@
         imageView = (TouchImageView)v.findViewById(R.id.touchimageview_edit_image);
         infoLayout = v.findViewById(R.id.layout_info);
         infoText = (TextView)v.findViewById(R.id.textview_info);
+        saveButton = v.findViewById(R.id.textview_save);
 
         v.findViewById(R.id.textview_save).setOnClickListener(this);
         v.findViewById(R.id.imageview_close).setOnClickListener(this);
@@ -273,6 +397,13 @@
         // Applies a layer given to setLayer before the view existed.
         updateEditor();
 
+        synchronized (pendingTasks) {
+            // A new view starts a new editing session, so a dialog shown again after a save or
+            // cancel accepts input again.
+            closed = false;
+        }
+        updateBusyState();
+
         return v;
     }
 
@@ -295,7 +426,7 @@
         @Override
         public void run() {
             // Runs the edit, then reports completion from this same worker thread, which starts
-            // the next queued thread.
+            // the next queued thread or, when the queue is empty, notifies the main thread.
             super.run();
             taskFinished(this);
         }
